setButtonState ignores CANCEL completely, even though CANCEL is one of the four NavigationAction values. Calling it with CANCEL and true or false silently leaves both buttons as they are. CANCEL should work as the mirror of RELOAD, and callers' existing RELOAD, BACK and FORWARD calls should behave exactly as before.

Today setButtonState switches on BACK, FORWARD and RELOAD only. CANCEL has no case, so it falls out of the switch and nothing happens. The method's comment admits this. But the method takes any NavigationAction, and the enum exposes CANCEL next to the other three. A caller who writes setButtonState(CANCEL, true) to say "the load can now be cancelled" gets no effect and no error. That silent no-op is the gap I want to close.

Reload and cancel are already one control. The RELOAD case shows one button and hides the other. So CANCEL should drive the same swap with the meaning of enabled turned round: enabling cancel shows cancel and hides reload, and disabling it shows reload again. One option is to copy the RELOAD block into a CANCEL case with the branches flipped, but that duplicates the visibility guard and the swap. Instead I let CANCEL share the RELOAD case label. I work out a single showReload flag, which is enabled for RELOAD and !enabled for CANCEL, and branch on that. The guard stays as it is, so when both buttons are already hidden neither action unhides them, just as before.

Here are two examples, starting with reload VISIBLE and cancel GONE. setButtonState(CANCEL, true) does nothing today. With the change it sets reload to GONE and cancel to VISIBLE, the same result as setButtonState(RELOAD, false). setButtonState(RELOAD, true) still gives reload VISIBLE and cancel GONE, because showReload equals enabled for RELOAD. So the RELOAD, BACK and FORWARD calls in the controller keep their current results.

The method comment and the example comment inside the case both describe the old behaviour, so they need rewording. Tests should pin down three things: CANCEL true and false give the inverse of RELOAD true and false, CANCEL leaves both buttons hidden when both start hidden, and CANCEL does not touch backButton or forwardButton.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * CANCEL has no case here, so setting its state does nothing; cancel is only shown or hidden
-     * through RELOAD.
+     * CANCEL mirrors RELOAD: enabling cancel shows it in place of reload, and disabling it shows
+     * reload again, so CANCEL true has the same effect as RELOAD false.
      */
     public void setButtonState(final NavigationAction action, final boolean enabled) {
         switch (action) {
@@ -77,12 +77,16 @@
                 forwardButton.setEnabled(enabled);
                 break;
             case RELOAD:
+            case CANCEL:
+                // Enabling cancel means hiding reload, so the flag is inverted for CANCEL
+                final boolean showReload = action == NavigationAction.RELOAD ? enabled : !enabled;
                 // Reload and cancel swap places only while one of them is shown
                 if (reloadButton.getVisibility() == View.VISIBLE || cancelButton.getVisibility() == View.VISIBLE) {
-                    // Example: enabled true shows reload and hides cancel, and false shows cancel
-                    // and hides reload; if both are already hidden, neither call changes anything,
-                    // so a layout that hides both keeps them hidden.
-                    if (enabled) {
+                    // Example: RELOAD true or CANCEL false shows reload and hides cancel, and
+                    // RELOAD false or CANCEL true shows cancel and hides reload; if both are
+                    // already hidden, neither call changes anything, so a layout that hides both
+                    // keeps them hidden.
+                    if (showReload) {
                         reloadButton.setVisibility(View.VISIBLE);
                         cancelButton.setVisibility(View.GONE);
                     } else {
